The calendar tests only ever tap one date per weekday, the last Monday or Sunday of last month, and they find that date's cell by taking the first text on the calendar that reads the day number. If the grid also shows days from the month before, a number such as 27 can appear there first, and the test taps the wrong month. I want both screens checked on every Monday of last month, each paired with a neighbouring Sunday, and each tap should land on the cell for that month's own day.

Today `pick` turns a weekday into the last date with that weekday in `LAST_MONTH`, then calls `findText` on the calendar view with the day number as a string. `findText` searches depth first and returns the first `TextView` whose whole text matches. After tapping, `pick` waits until the rows read from `rv_list` equal the expected ones, and asserts them in a `finally` block so a timeout shows the last rows read. Both tests call `pick` twice: Monday with the full rows, then Sunday with the bare headers.

I see two weaknesses. The first is the cell lookup. The last weekday of a month always falls on the 22nd or later. A month grid, if it fills its first row with the closing days of the previous month, as month grids commonly do, probably puts those cells before the month's own cells in child order. Those leading cells carry high numbers, and one of them can read the same number as the day we want. Take a March that starts on a Wednesday after a 28-day February. Its Mondays are the 6th, 13th, 20th and 27th, so `pick` wants 27. The leading row, whether it starts on Sunday or Monday, shows February 27 on its Monday, and `findText` returns that cell first. The tap lands in February, and the calendar probably either switches months or loads February's Monday. Either way the test exercises something other than what it claims.

The second weakness is coverage. Each screen is checked on exactly one Monday and one Sunday. The fixtures must already answer by weekday, because the current test picks whatever date the last Monday happens to be and expects fixed rows. So nothing checks that early-month dates, or dates whose numbers are ambiguous, reach the same data. The timetable is weekly and the recipes presumably repeat the same way. A test that walks every week of the month is the natural next step.

For the lookup, I considered two alternatives and dropped both. Switching to the first weekday of the month would avoid the collision but give up the late dates. Asking the calendar widget which cells belong to the shown month would mean calling into a library API that this test does not use today. The numbers themselves settle it.

A leading cell belongs to a month of at least 28 days, and there are at most six leading cells, so it reads at least 23. A trailing cell comes after the month's last day in a grid of at most 42 cells holding at least 28 days, so there are at most 14 trailing cells and they read at most 14. Leading cells come before the month's own cells, and trailing cells come after. A day up to 14 can only collide with a trailing cell, which comes later, so its first match is the right one. A later day can only collide with a leading cell, which comes earlier, so its last match is the right one.

I collect every match depth first, in order, with a new `findAllText`, and pick the first or the last in a new `findDay`. If no cell reads the number, `findDay` fails with a message naming the day rather than handing null to `tap`. The old single-match `findText` stays, because the tests still use it to find the "查看" and "查看全部>>" links in the list, where the first match is what they want.

This rests on the calendar's cells probably being laid out in grid order as children. That is the same assumption the present depth-first search already makes, so nothing new is assumed.

For the walk, `pick` gets a `LocalDate` overload that does the tap and the wait. The existing `DayOfWeek` overload keeps its meaning, the last such day of last month, and now only computes that date and delegates. Its example comment still holds: a 31-day month starting on a Wednesday gives Mondays on the 6th, 13th, 20th and 27th, and the 27th is picked. The new overload asserts that the date lies in `LAST_MONTH`'s year and month, comparing `YearMonth` values so that a wrong year is caught too. That needs the `java.time.YearMonth` import. The guard matters because the calendar has been moved back exactly one month, and a date outside it would tap a number that means something else on screen.

Walking every Monday back to back would make the wait useless. The rows of one Monday equal the next Monday's, so `waitUntil` would pass immediately on stale rows and prove nothing about the new date. So each Monday is followed by a Sunday next to it, and every tap after the first must change the rows.

The Sunday is the day before the Monday. The only exception is a Monday on the 1st, where the day before lies in the previous month; there the Sunday after, the 7th, is used instead. The loop starts at `firstInMonth(MONDAY)` and steps by a week while the month equals `LAST_MONTH`'s month. That gives four or five Mondays and as many Sundays. The dates span both branches of `findDay`: early dates such as 1 to 7 take the first match, and dates from 23 up take the last. The very first tap can still meet rows that already match, if the screen happens to show them, and that is the same exposure the current `pick` has.

Two new tests, `timetableEveryWeek` and `recipesEveryWeek`, call a shared `everyWeek` helper with the Monday and Sunday rows for their screen. To avoid copying long row lists, I move the four expected lists into constants: `MONDAY_LESSONS`, `NO_LESSONS`, `MONDAY_MEALS` and `NO_MEALS`. The existing tests use the same constants with identical contents and order. The comments about empty days move with them onto the constants.

Nothing in the existing tests is loosened. `timetableByDay` still picks the last Monday, opens the first "查看" popup and checks its content, then picks the last Sunday. `recipesByDayAndMonth` still checks the teacher name, the expanded ingredients and the five meal headers. They differ only in that their taps now reach the right cell in months where the number repeats.

For the March example above, the old lookup returns the February 27 cell. The new one collects both cells reading 27 and, since 27 is above 14, takes the later one, March 27. For a Monday on the 6th, both versions take the first cell reading 6, because leading cells never read that low.

Nothing outside this test class calls these helpers, so the new overload and the new lookup affect no one else.

@@ -23,6 +23,7 @@
 import com.valvivo.parent.mvp.ui.activity.MainActivity;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,17 @@
      * month.
      */
     private static final LocalDate LAST_MONTH = LocalDate.now().minusMonths(1);
+
+    /** Monday's timetable rows, the same in every week. */
+    private static final String[] MONDAY_LESSONS = {"上午", "课程名称  语言", "课程内容  儿歌《春天》", "查看", "课程名称  数学",
+            "课程内容  认识数字1到5", "查看", "下午", "课程名称  美术", "课程内容  画春天", "查看"};
+    /** A day with no lessons keeps only the morning and afternoon headers. */
+    private static final String[] NO_LESSONS = {"上午", "下午"};
+    /** Monday's recipe rows, the same in every week. */
+    private static final String[] MONDAY_MEALS = {"早餐", "小米粥", "小米", "30克", "查看全部>>", "午餐", "番茄炒蛋", "番茄", "50克",
+            "米饭", "大米", "60克"};
+    /** A day with no dishes still lists the five meal headers. */
+    private static final String[] NO_MEALS = {"早餐", "早加餐", "午餐", "午加餐", "晚餐"};
 
     private static <T extends Activity> T open(int entry, Class<T> type) {
         MainActivity main = openMain();
@@ -57,9 +69,14 @@
     /** Taps the last day of the weekday in last month; waits for the rows shown to be these. */
     private static void pick(Activity screen, DayOfWeek weekday, String... expected) {
         // For example, if last month starts on a Wednesday and has 31 days, its Mondays fall on
-        // the 6th, 13th, 20th and 27th, so day is 27 and the cell reading 27 is tapped.
-        int day = LAST_MONTH.with(TemporalAdjusters.lastInMonth(weekday)).getDayOfMonth();
-        tap(findText(screen.findViewById(R.id.calendarView), String.valueOf(day)));
+        // the 6th, 13th, 20th and 27th, so the 27th is picked.
+        pick(screen, LAST_MONTH.with(TemporalAdjusters.lastInMonth(weekday)), expected);
+    }
+
+    /** Taps the date, a day of last month, on the calendar; waits for the rows shown to be these. */
+    private static void pick(Activity screen, LocalDate date, String... expected) {
+        assertEquals(YearMonth.from(LAST_MONTH), YearMonth.from(date));
+        tap(findDay(screen.findViewById(R.id.calendarView), date.getDayOfMonth()));
         List<String> rows = new ArrayList<>();
         try {
             waitUntil(() -> {
@@ -93,6 +110,30 @@
         return null;
     }
 
+    /**
+     * The calendar cell for a day of the shown month. The grid may also show the closing days of
+     * the month before and the opening days of the month after, which repeat numbers: a leading
+     * cell reads at least 23 and comes before the month's own cells, a trailing cell reads at most
+     * 14 and comes after them. So a day up to 14 is the first cell with its number, a later day the
+     * last.
+     */
+    private static View findDay(View calendar, int day) {
+        List<View> cells = new ArrayList<>();
+        findAllText(calendar, String.valueOf(day), cells);
+        assertFalse("no cell reads " + day, cells.isEmpty());
+        return cells.get(day <= 14 ? 0 : cells.size() - 1);
+    }
+
+    private static void findAllText(View view, String text, List<View> out) {
+        // Searches depth first and collects every TextView whose whole text matches, in order.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAllText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** The texts shown under the view, the list laid out whole. */
     private static void texts(View view, List<String> out) {
         if (view instanceof RecyclerView) {
@@ -114,21 +155,18 @@
     @Test
     public void timetableByDay() {
         TimetableActivity screen = open(R.id.courseManagement, TimetableActivity.class);
-        pick(screen, DayOfWeek.MONDAY, "上午", "课程名称  语言", "课程内容  儿歌《春天》", "查看", "课程名称  数学",
-                "课程内容  认识数字1到5", "查看", "下午", "课程名称  美术", "课程内容  画春天", "查看");
+        pick(screen, DayOfWeek.MONDAY, MONDAY_LESSONS);
         tap(findText(screen.findViewById(R.id.rv_list), "查看"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("儿歌《春天》", ((TextView) popup.getContentView().findViewById(R.id.content_tv)).getText().toString());
         popup.dismiss();
-        // A day with no lessons keeps only the morning and afternoon headers.
-        pick(screen, DayOfWeek.SUNDAY, "上午", "下午");
+        pick(screen, DayOfWeek.SUNDAY, NO_LESSONS);
     }
 
     @Test
     public void recipesByDayAndMonth() {
         RecipesActivity screen = open(R.id.recipes, RecipesActivity.class);
-        pick(screen, DayOfWeek.MONDAY, "早餐", "小米粥", "小米", "30克", "查看全部>>", "午餐", "番茄炒蛋", "番茄", "50克",
-                "米饭", "大米", "60克");
+        pick(screen, DayOfWeek.MONDAY, MONDAY_MEALS);
         assertEquals("王老师", text(screen, R.id.teacherName));
         // The expand link reveals more ingredients and a collapse link, which are read without
         // waiting.
@@ -136,7 +174,31 @@
         List<String> all = new ArrayList<>();
         texts(screen.findViewById(R.id.rv_list), all);
         assertTrue(all.toString(), all.containsAll(List.of("红枣", "2颗", "收起")));
-        // A day with no dishes still lists the five meal headers.
-        pick(screen, DayOfWeek.SUNDAY, "早餐", "早加餐", "午餐", "午加餐", "晚餐");
+        pick(screen, DayOfWeek.SUNDAY, NO_MEALS);
+    }
+
+    @Test
+    public void timetableEveryWeek() {
+        TimetableActivity screen = open(R.id.courseManagement, TimetableActivity.class);
+        everyWeek(screen, MONDAY_LESSONS, NO_LESSONS);
+    }
+
+    @Test
+    public void recipesEveryWeek() {
+        RecipesActivity screen = open(R.id.recipes, RecipesActivity.class);
+        everyWeek(screen, MONDAY_MEALS, NO_MEALS);
+    }
+
+    /**
+     * Picks every Monday of last month, each followed by a Sunday next to it, so that the rows change
+     * on every tap and each wait sees the new day's rows rather than the last day's.
+     */
+    private static void everyWeek(Activity screen, String[] monday, String[] sunday) {
+        LocalDate first = LAST_MONTH.with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+        for (LocalDate date = first; date.getMonth() == LAST_MONTH.getMonth(); date = date.plusWeeks(1)) {
+            pick(screen, date, monday);
+            // The Sunday before, or for a Monday on the 1st the Sunday after, so it stays in the month.
+            pick(screen, date.getDayOfMonth() == 1 ? date.plusDays(6) : date.minusDays(1), sunday);
+        }
     }
 }
